The domain details an MA screen shows can contradict each other. The level comes from the MA's own parent, while the name, name type and port list come from a remembered domain. A MEG given a domain explicitly can therefore show that domain's name beside level 0. The remembered domain also goes stale: it does not follow the MA to another parent, and outside Y.1731 mode it ignores domain changes altogether.

Level, name, name type and ports should always describe one up-to-date domain, in both modes. An explicitly given domain should keep precedence until the model is initialised again.

The model has two sources for its parent domain: the field cfmDomainParent, and whatever cfmMa.getDomainParent() answers at the moment. Each getter chooses between them in its own way. getDomainLevel(), getDomainName() and getDomainNameType() prefer the field and fall back to the MA. getAssociatedMips() reads only the field. getCFMDomainLevel() reads only the MA. As long as both sources agree nobody notices, but nothing in the model makes them agree.

This matters on screen because MEGView fills its name from getDomainName(), its level from getCFMDomainLevel() and its port list from getAssociatedMips(). One panel is therefore assembled from three different rules, and the user has no way to tell which of the values belongs to which domain.

The plainest case is a domain handed in through setMEGDomain() for an MA that has no parent of its own. Say the domain is called "east" and has level 5. Under the present lines getDomainName() gives "east" and getDomainLevel() gives 5, but getCFMDomainLevel() skips the field, finds no parent on the MA and gives 0. With one shared rule all three describe "east", and getCFMDomainLevel() gives 5.

The second cause is that the field ages. In doAgentChanged() a change of the MA set replaces cfmMa and leaves cfmDomainParent alone. If the MA's parent was a level 3 domain at initialisation and the new MA instance reports a level 6 domain, getDomainLevel() still says 3 while getCFMDomainLevel() says 6. The later swap on a domain set change does not help, because it looks up the aid of the old domain again.

The third cause sits in initAgents(), where the domain set is registered as an agent only when isY1371 is true. The swap in doAgentChanged() depends on events from that set, so in plain CFM mode it probably never runs. If the set then holds a new instance for the same aid, renamed from "metro" to "core", the field keeps the old object and getDomainName() keeps answering "metro".

I considered dropping the field and always asking the MA. That would remove the staleness, but it would also discard the domain given through setMEGDomain(), which is the whole point of that method. I also considered only pointing getCFMDomainLevel() at the field. That fixes the level 0 case and at the same time spreads the stale value to the one getter that is current today. The field has to be kept right first, and then everything can read it.

So getDomainParent() becomes the single place where the choice is made: the field if it is set, otherwise the MA's parent, otherwise null. The three descriptive getters, getAssociatedMips() and getCFMDomainLevel() all go through it and keep their existing answers for the case of no domain, namely 0, the empty string or null. Since those getters already tolerate a missing MA, the shared method must do so too, which means getDomainParent() now returns null where it currently throws a NullPointerException.

Keeping the field right is one private method, updateDomainParent(). Unless a domain was given explicitly, it takes the parent the MA reports, and then it asks the domain set for the current instance with that aid. The second step is needed even after an MA change: the MA may hold an older reference than the set does, and copying it blindly could undo a swap that a domain event has already made. If the set does not know the aid, the object at hand stays, which is what the present swap does as well.

To tell an explicit domain from one that was merely remembered I add a boolean, megDomainSet. Without it an MA event would overwrite the domain passed to setMEGDomain() with the MA's own parent. Passing null to setMEGDomain() leaves the flag false, so the getters fall back to the MA just as they do now, and the addAgent() call in that method stays as it is.

Initialisation needs some care. Today initAgents() overwrites the field with the MA's parent whenever the MA is found, even when that parent is null, and so ends any earlier explicit choice. I keep that rule by clearing both the flag and the field in that branch before updating. When the MA is not found the field survives today, and it still does, except that it is now exchanged for the set's current instance if there is one.

If an MA reports no parent during a later event, I keep the last known domain and do not blank it. The field behaves that way now, and a missing parent in the middle of a refresh is more likely a passing state than a real one. The consequence is that getCFMDomainLevel() returns the remembered level in that window instead of dropping to 0, in agreement with the name next to it.

Registering the domain set in both modes has a cost: in plain CFM mode the model now also passes domain set events on to super.doAgentChanged(), which probably means some additional screen updates. I accept that, because a screen that shows domain values ought to hear when they change. The update also relies on getICFMDomainSet() returning a CFMDomainsSet outside Y.1731 mode; the cast expects it, and it still has to be checked against the network element.

Another visible difference is getAssociatedMips() before initialisation. It returns null at that point today even if the MA has a parent, and it will return that parent's ports. I also clear the domain and the flag in destroy(), next to cfmMa and cfmMep, because otherwise the shared getter would go on handing out a domain from a released model.

Tests should pin the agreement rather than the individual getters: after setMEGDomain() with a level 5 domain on an MA without a parent, both level getters return 5. An MA set event that moves the MA from a level 3 to a level 6 domain should make both return 6, while the same event after setMEGDomain() must leave the given domain in place. A domain set event outside Y.1731 mode should turn "metro" into "core", and a second initAgents() with a known MA should return to the MA's own parent.

@@ -55,7 +55,17 @@
 
     private EntityTableData tableDataMeps;
 
+    /**
+     * The domain this MA is shown in. It follows the parent of the MA, unless a domain was given
+     * with setMEGDomain(). Read it through getDomainParent(), which falls back to the MA.
+     */
     private ICFMDomain cfmDomainParent;
+
+    /**
+     * True while cfmDomainParent was given with setMEGDomain() and must not be replaced by the
+     * parent of the MA.
+     */
+    private boolean megDomainSet = false;
 
     protected IMetaLightNE iMetaLightNE;
 
@@ -86,6 +96,8 @@
     {
         cfmMa = null;
         cfmMep = null;
+        cfmDomainParent = null;
+        megDomainSet = false;
         tableDataMeps = null;
         super.destroy();
     }
@@ -139,24 +151,47 @@
                 if (temp != null)
                 {
                     cfmMa = temp;
+                    // The new instance can belong to another domain than the old one.
+                    updateDomainParent((CFMDomainsSet) getMetaLightNE().getICFMDomainSet());
                 }
             }
         }
-        // The domain parent gets the same swap. It only happens once a parent has been cached by
-        // initAgents() or setMEGDomain().
+        // The domain parent is brought up to date in the same way when the domain set changes.
         if (evt.getSource() instanceof CFMDomainsSet)
         {
-            CFMDomainsSet cfmDomainSet = (CFMDomainsSet) evt.getSource();
-            if (cfmDomainParent != null)
+            updateDomainParent((CFMDomainsSet) evt.getSource());
+        }
+        super.doAgentChanged(evt);
+    }
+
+    /**
+     * Brings the cached domain parent up to date with the MA and with the domain set.
+     * 
+     * @param cfmDomainSet the set that holds the current domain instances
+     */
+    private void updateDomainParent(CFMDomainsSet cfmDomainSet)
+    {
+        // A domain given with setMEGDomain() wins over the parent of the MA. If the MA reports no
+        // parent, the last known domain is kept.
+        if (!megDomainSet && cfmMa != null)
+        {
+            ICFMDomain maParent = cfmMa.getDomainParent();
+            if (maParent != null)
             {
-                ICFMDomain temp = (ICFMDomain) cfmDomainSet.getEntity(cfmDomainParent.getAid());
-                if (temp != null)
-                {
-                    cfmDomainParent = temp;
-                }
+                cfmDomainParent = maParent;
             }
         }
-        super.doAgentChanged(evt);
+        if (cfmDomainParent == null)
+        {
+            return;
+        }
+        // The MA can still refer to an older instance, so the set has the last word. If the aid is
+        // gone from the set, the instance at hand is kept.
+        ICFMDomain current = (ICFMDomain) cfmDomainSet.getEntity(cfmDomainParent.getAid());
+        if (current != null)
+        {
+            cfmDomainParent = current;
+        }
     }
 
     /**
@@ -201,16 +236,18 @@
     /**
      * Gets the DomainParent.
      * 
-     * @return Returns a ICFMDomain
+     * @return Returns a ICFMDomain, or null if no domain is known
      */
     public ICFMDomain getDomainParent()
     {
-        // The cached or injected domain parent wins over the one the MA reports. Unlike the
-        // getters below, the fallback branch does not guard against a null cfmMa.
+        // The cached or injected domain parent wins over the one the MA reports. All getters for
+        // domain values go through this method, so that they describe the same domain.
         if (cfmDomainParent != null)
             return cfmDomainParent;
-        else
+        else if (cfmMa != null)
             return cfmMa.getDomainParent();
+        else
+            return null;
     }
 
     /**
@@ -221,10 +258,9 @@
     public int getDomainLevel()
     {
         // If neither a cached parent nor the MA's parent is available, the level falls back to 0.
-        if (cfmDomainParent != null)
-            return cfmDomainParent.getCFMDomainLevel();
-        else if (cfmMa != null && cfmMa.getDomainParent() != null)
-            return cfmMa.getDomainParent().getCFMDomainLevel();
+        ICFMDomain domain = getDomainParent();
+        if (domain != null)
+            return domain.getCFMDomainLevel();
         else
             return 0;
     }
@@ -236,10 +272,9 @@
      */
     public String getDomainName()
     {
-        if (cfmDomainParent != null)
-            return cfmDomainParent.getCFMDomainName();
-        else if (cfmMa != null && cfmMa.getDomainParent() != null)
-            return cfmMa.getDomainParent().getCFMDomainName();
+        ICFMDomain domain = getDomainParent();
+        if (domain != null)
+            return domain.getCFMDomainName();
         else
             return "";
     }
@@ -251,10 +286,9 @@
      */
     public String getDomainNameType()
     {
-        if (cfmDomainParent != null)
-            return cfmDomainParent.getCFMDomainNameType();
-        else if (cfmMa != null && cfmMa.getDomainParent() != null)
-            return cfmMa.getDomainParent().getCFMDomainNameType();
+        ICFMDomain domain = getDomainParent();
+        if (domain != null)
+            return domain.getCFMDomainNameType();
         else
             return "";
     }
@@ -415,11 +449,11 @@
      */
     public String[] getAssociatedMips()
     {
-        // This reads only the cached domain parent, so it returns null until initAgents() or
-        // setMEGDomain() has set one, even when the MA has a parent.
-        if (cfmDomainParent == null)
-            return null;
-        return cfmDomainParent.getAllPorts();
+        // The mips belong to the domain and not to the MA, so without a domain there is no list.
+        ICFMDomain domain = getDomainParent();
+        if (domain == null)
+            return null;
+        return domain.getAllPorts();
     }
 
     /**
@@ -645,17 +679,21 @@
         if (cfmMa != null)
         {
             addAgent(cfmMa);
-            cfmDomainParent = cfmMa.getDomainParent();
-        }
+            // A known MA starts again with its own parent, so a domain given earlier with
+            // setMEGDomain() is dropped here.
+            megDomainSet = false;
+            cfmDomainParent = null;
+        }
+        // Without an MA a domain given earlier stays, but as the current instance of the set.
+        updateDomainParent((CFMDomainsSet) getMetaLightNE().getICFMDomainSet());
 
         // refresh() needs tableDataMeps to be set first. If the aid is unknown to the MA set,
         // cfmMa is null and refresh() leaves the table empty.
         refresh();
         isY1371 = getMetaLightNE().isY1731();
-        // The domain set is watched only in Y.1731 mode, where the label also shows the domain
-        // level.
-        if (isY1371)
-            addAgent(getMetaLightNE().getICFMDomainSet());
+        // The domain set is watched in both modes, because the domain getters answer from the
+        // cached domain parent, which doAgentChanged() can only update when the set reports.
+        addAgent(getMetaLightNE().getICFMDomainSet());
        
         addAgent(getMetaLightNE().getICFMMASet());
         addAgent(getMetaLightNE().getICFMMEPSet());
@@ -679,22 +717,26 @@
      */
     public Integer getCFMDomainLevel()
     {
-        // Unlike getDomainLevel(), this ignores the cached domain parent and returns 0 when the MA
-        // has no parent.
-        if (cfmMa != null && cfmMa.getDomainParent() != null)
-            return cfmMa.getDomainParent().getCFMDomainLevel();
+        // Same domain and same fallback as getDomainLevel(), but as an object for the views.
+        ICFMDomain domain = getDomainParent();
+        if (domain != null)
+            return domain.getCFMDomainLevel();
         else
             return new Integer(0);
     }
 
     /**
-     * @param cfmDomain
+     * Sets the domain this MA is shown in. It wins over the parent of the MA until initAgents()
+     * finds the MA again.
+     * 
+     * @param cfmDomain the domain, or null to go back to the parent of the MA
      */
     public void setMEGDomain(ICFMDomain cfmDomain)
     {
         // Setting the parent also registers it as an agent, so later changes to it reach
         // doAgentChanged().
         cfmDomainParent = cfmDomain;
+        megDomainSet = cfmDomain != null;
         addAgent(cfmDomainParent);
     }
 
